Mid-tournament standings rank engines by total points only. When two engines have the same total, their order falls back to the order the engines were configured in, even if one reached that total in fewer games. For example, 2 points from 2 games should rank ahead of 2 points from 4 games. Ties should be broken in favour of the engine that has played fewer scored games.

getEngines builds one summary per engine inside the lock. It adds up allScore and allWeight over every completed match against each opponent, and only games with a non-null score count toward allWeight. It then sorts the summaries with compareRanking, which looks only at getScore(). That comparator returns 0 for equal totals. Collections.sort is stable, so tied engines simply keep the order of the settings' engine collection. That is arbitrary from the user's point of view, and it is misleading while a tournament is running. Matches are played one at a time from the pending list, so engines are often at different game counts when the standings are read.

The weight that decides the tie is already computed in the loop as allWeight, but it is only handed to the EngineSummaryImpl constructor. The only getter this class relies on is getScore(), and I do not want to guess at accessor names on the summary type. Instead I record each summary's allWeight in a local map next to the list and pass both weights into compareRanking. The map is an IdentityHashMap because the summaries are fresh objects and their equals is not something this class controls. That needs two new imports. An alternative would be sorting by score per game, but that would reorder engines with different totals. For example, 1 point from 1 game would jump ahead of 3 points from 4 games. That changes the primary ranking rather than breaking ties, so I keep total score first and use games played only when totals are equal.

Under the present lines, suppose A has 2.0 from 2 scored games and B has 2.0 from 4. The comparator yields 0, so if B comes first in the settings, B is listed first. Under the new lines, the scores are equal, weight1 is 4 and weight2 is 2 when comparing B to A. That returns 1, so A ranks above B. An engine with 3.0 from 4 games still ranks above one with 2.0 from 2, because totals are compared before weights. When both total and games are equal, 0 is still returned, and the stable sort keeps the existing settings order for those engines.

One edge case is two engines at 0 points. The one with no scored games now sits above one that has lost several, which seems right for standings. Before any match completes, every weight is 0, so the order is unchanged from today. The map is filled in the same loop that fills the list, so every summary being sorted has an entry and unboxing never sees null. The comparator's doc comment has to describe the new tie rule.

A test should drive a tournament to a state where two engines share a total but differ in scored games. It should assert that getEngines lists the one with fewer games first. It should also check that equal totals over equal games keep the settings order.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -191,6 +193,8 @@
 	@Override
 	public Collection<EngineSummary> getEngines() {
 		List<EngineSummary> summaries = new ArrayList<EngineSummary>();
+		// Scored games per summary, kept beside the list to break ties when ranking.
+		final Map<EngineSummary, Float> weights = new IdentityHashMap<EngineSummary, Float>();
 		
 		final Collection<EngineConfig> engines = this.config.getEngines(); 
 		synchronized(this.lock) {
@@ -229,26 +233,36 @@
 					engineResults.add(new EngineResultImpl(blackEngine, opponentScore, opponentWeight, 0, opponentScores));
 				}
 				
-				summaries.add(new EngineSummaryImpl(whiteEngine, allScore, allWeight, engineResults));
+				EngineSummary summary = new EngineSummaryImpl(whiteEngine, allScore, allWeight, engineResults);
+				summaries.add(summary);
+				weights.put(summary, allWeight);
 			} 
 		}
 		
-		// sort ranks by score
+		// sort ranks by score, then by fewer scored games
 		Collections.sort(summaries, (EngineSummary o1, EngineSummary o2) -> {
-			return ChessTournament.compareRanking(o1, o2);
+			return ChessTournament.compareRanking(o1, weights.get(o1), o2, weights.get(o2));
 		});
 		
 		return summaries;
 	}
 	
 	/**
-	 * Returns 1 when o1 scores lower, which puts higher totals first; equal totals give 0.
-	 */
-	private static int compareRanking(EngineSummary o1, EngineSummary o2) {
+	 * Returns 1 when o1 scores lower, which puts higher totals first. Equal totals are broken by
+	 * scored games, so the engine that reached the total in fewer games ranks first; equal totals
+	 * over equal games give 0.
+	 */
+	private static int compareRanking(EngineSummary o1, float weight1, EngineSummary o2, float weight2) {
 	    if (o1.getScore() < o2.getScore()) {
 	    	return 1;
 	    }
 	    if (o1.getScore() > o2.getScore()) {
+	    	return -1;
+	    }
+	    if (weight1 > weight2) {
+	    	return 1;
+	    }
+	    if (weight1 < weight2) {
 	    	return -1;
 	    }
 
